Downloaded media are always saved with a ".jpg" extension, whatever the image URL actually points to. A PNG, GIF or WebP image, or an MP4 clip, ends up in a file whose name claims it is a JPEG. Gallery apps and file managers then mislabel it or refuse to open it. The saved file's extension should follow the standard-resolution URL whenever that URL names a known format, ignoring case and any query string or fragment. Everything else, including every JPEG spelling, an unknown extension or no URL at all, should still give ".jpg", so existing file names stay the same.

Today `fileExt()` is a one-liner that returns ".jpg", and its own comment admits it: a fixed extension, whatever the URL ends with. `DownloadMediaHelper` builds a saved file's name from the hash of `getStandard_resolution()` plus `fileExt()`. So the extension on disk never reflects what was fetched. For the common case of a JPEG this is harmless. For any other format the saved file carries the wrong extension, and on Android the media scanner and most viewers decide the type from that extension. The gap is in this class, because the extension is meant to describe the media item, and the class already holds the one field that tells us the format, `standard_resolution`.

What I want is for `fileExt()` to read the extension of the last path segment of that URL and hand it back when it is a format the app understands. Otherwise it should fall back to ".jpg". The method keeps its name and signature, so the downloader keeps calling it exactly as it does now, with no change on its side.

Parsing has to cope with how image URLs from a web API usually look. They often carry a query string, for example a cache key after a question mark, and sometimes a fragment. The extension I care about sits before either of those. So I cut the URL at the first '?' or the first '#', whichever comes earlier, and only then look for the last dot. The dot must also come after the last slash. Otherwise a dotted directory name or a host name would be read as an extension. A URL that ends in a bare dot has no extension at all, so that case returns null as well.

Case is the next issue. "photo.PNG" and "photo.png" are the same format, and the file name should not depend on how the server capitalised it. I lower-case the extension with `Locale.US` rather than the default locale. A device set to Turkish would otherwise lower-case "GIF" to "gıf" with a dotless i, and the lookup would miss it. This is why `java.util.Locale` becomes a new import.

I only want to pass through extensions I recognise. An arbitrary suffix taken from the URL, such as ".com" from a host-only URL or something like ".php", should not end up as a file extension. The accepted set is small: ".png", ".gif", ".webp" and ".mp4" are kept as they are. The JPEG spellings ".jpg", ".jpeg" and ".jpe" are all folded into ".jpg". Folding matters for compatibility. A URL ending in ".jpeg" gets ".jpg" today, and if I returned ".jpeg" now, that item's file name would silently change, along with anything that looks for the file under its old name. Folding means every JPEG keeps exactly the name it has today, and only genuinely non-JPEG media get a new extension.

I store the two sets as pipe-delimited string constants and test membership with `contains("|" + ext + "|")`. The surrounding pipes make sure only whole entries match, so ".jp" or ".pn" cannot slip through as substrings. I choose this over a `Set` or an array for a specific reason. `Media` is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation skips private static fields and private methods. It does account for a static initializer, though, and a field initialised with an array or a collection would create one. Compile-time `String` constants create none. Keeping every new member `private static`, with the constants as plain literals, leaves the computed serial version exactly where it is. A `Media` serialized inside a results object by the current build therefore still deserializes afterwards. Changing the body of `fileExt()` does not touch that value either.

The helpers are `pathExt`, which returns the lower-cased extension with its dot or null, and `stripQueryAndFragment`, which trims the URL. They are static and take the URL as an argument rather than reading the field. That keeps them pure and easy to reason about. `fileExt()` then stays a short decision: null or any JPEG spelling gives the default, a kept extension is returned, and anything else gives the default.

Take a URL whose path ends in "abc_n.png?ig_cache_key=x". Today `fileExt()` returns ".jpg". With the new code the query is cut off, the last dot lies after the last slash, and the extension ".png" is in the kept set, so the result is ".png". The downloader would save it as the URL hash followed by ".png". A URL ending in "abc.JPEG" lower-cases to ".jpeg", which folds to ".jpg", the same answer as today. A null URL gives null from `pathExt`, and `fileExt()` returns ".jpg", again as today. So the null case keeps working and no exception can come from it.

A few more edge cases are worth covering. A URL like "dir.v2/file" has its last dot before its last slash, so there is no extension and the result is ".jpg". A fragment that appears before a query ("a.gif#x?y") is handled because I take the earlier of the two cut points, so the result is ".gif". A string with no slash at all, like "photo.webp", has slash index -1, so any dot qualifies and the result is ".webp". A URL consisting only of a query, like "?x.png", trims to an empty path and yields the default.

The callers fall into two groups. The downloader is the one place where the result of `fileExt()` is visible, and there the task asks for the difference, but only for non-JPEG URLs. `CollageCreator` and `MenuCreator` build their own names from the URL hash with a literal ".jpg" or with no extension, and never call `fileExt()`, so they are unaffected. Identity is also untouched: `hashCode`, `equals`, `compareTo` and `toString` still read the same fields in the same way, and `url()` still returns the same string.

Comments need mending in three spots. The comment above `fileExt()` currently says the extension is fixed whatever the URL ends with, which becomes false, so I rewrite it to describe the new rule and the fallback. The class header describes identity and ordering. I add a sentence saying that the download extension follows the standard-resolution URL. The comment on `url()` already says the downloader fetches that URL. I extend it to note that the same URL's path now decides the extension, so a reader of either method sees the connection.

I considered putting the detection in the downloader instead, for example by sniffing the response's content type. That would need network-layer changes outside this class. It would also give the same item different names depending on when it was fetched. Deriving the extension from the URL keeps the name deterministic and computable before any download starts, which the existing hash-based naming already relies on.

Tests should pin down the rules rather than the implementation. A plain ".jpg" URL, an upper-case ".JPEG" and a null URL must each give ".jpg". A ".png" URL with a query string must give ".png", and a ".gif" URL followed by a fragment must give ".gif". A dotted directory with an extensionless file and an unknown suffix such as ".php" must both fall back to ".jpg". Finally, a check that the class's computed serial version is the same before and after would catch anyone who later turns the constants into a collection.

@@ -3,11 +3,13 @@
  * it can travel inside a serializable results object. Identity rests on the standard-resolution
  * URL alone: hashCode and equals read only that field, so two items with the same URL count as one
  * in sets and maps, whatever their other fields hold. The natural order, used when search results
- * are sorted, is by createdTime ascending.
+ * are sorted, is by createdTime ascending. The extension that downloads are saved under follows the
+ * standard-resolution URL when it names a known format, and falls back to ".jpg" otherwise.
  */
 package com.zenvinor.android.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Media implements Comparable<Media>, Serializable {
 	private String standard_resolution;
@@ -22,6 +24,21 @@
 	private int standartResolutionWidth;
 	private int standartResolutionHeight;
 
+	/**
+	 * Extension used when the URL carries none that is recognised, and the one every JPEG
+	 * spelling is folded into so that existing ".jpg" file names stay as they are.
+	 */
+	private static final String DEFAULT_FILE_EXT = ".jpg";
+	/**
+	 * JPEG spellings, each wrapped in '|' so that a single contains() test matches whole entries
+	 * only. Kept as plain string constants so no static initializer is introduced.
+	 */
+	private static final String JPEG_FILE_EXTS = "|.jpg|.jpeg|.jpe|";
+	/**
+	 * Other extensions taken over from the URL as they stand, in the same '|' form.
+	 */
+	private static final String KEPT_FILE_EXTS = "|.png|.gif|.webp|.mp4|";
+
 	public int getStandartResolutionWidth() {
 		return standartResolutionWidth;
 	}
@@ -112,17 +129,24 @@
 
 	/**
 	 * Returns the standard-resolution URL, the same one the downloader fetches and the
-	 * reachability check probes.
+	 * reachability check probes. Its path also decides the extension fileExt() reports.
 	 */
 	public String url(){
 		return standard_resolution;
 	}
 	/**
-	 * A fixed extension, whatever the URL ends with; DownloadMediaHelper appends it to its
-	 * hash-based file name.
+	 * The extension of the standard-resolution URL's last path segment, lower-cased, when it is
+	 * one the app knows; ".jpg" for any JPEG spelling, for an unknown or missing extension and
+	 * for a null URL. DownloadMediaHelper appends it to its hash-based file name, so a PNG, GIF,
+	 * WebP or MP4 is saved under a name that matches its content.
 	 */
 	public String fileExt(){
-		return ".jpg";
+		String ext = pathExt(standard_resolution);
+		if (ext == null || JPEG_FILE_EXTS.contains("|" + ext + "|"))
+			return DEFAULT_FILE_EXT;
+		if (KEPT_FILE_EXTS.contains("|" + ext + "|"))
+			return ext;
+		return DEFAULT_FILE_EXT;
 	}
 	@Override
 	public int hashCode() {
@@ -162,6 +186,37 @@
 		return Long.valueOf(createdTime).compareTo(another.getCreatedTime());
 	}
 
+	/**
+	 * Returns the lower-cased extension, dot included, of the last path segment of the given
+	 * URL, ignoring any query string or fragment, or null when there is none. A dot before the
+	 * last slash belongs to a directory or host name and does not count.
+	 */
+	private static String pathExt(String url) {
+		if (url == null)
+			return null;
+		String path = stripQueryAndFragment(url);
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1)
+			return null;
+		// Locale.US so that, for example, "GIF" does not turn into a dotless-i form.
+		return path.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes earlier.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
+
 	@Override
 	public String toString(){
 		return "Media [standard_resolution=" + standard_resolution
